Permission results in the game activity are routed by hard-coded request codes: code 2 goes to the OBB storage callback, code 1 to the Google Play login, and every other answer is silently dropped. Anyone who needs a new runtime permission from an SDK wrapper has to edit the activity and invent another magic number. The results are also never passed on to the base activity. A caller should be able to ask for a permission and receive the answer directly. The existing codes should have readable names. Unclaimed results should reach the base class instead of vanishing.

Today `requestPermission(permission, requestCode)` returns true when the permission is already granted. Otherwise it asks Android and returns false. The answer comes back in `onRequestPermissionsResult`, which computes `isGrant` from the first grant result. It then branches on two literal numbers: `requestCode == 2` calls `JniMethod.callbackForWriteExternalStoragePermission`, and `requestCode == 1` drives the Google Play SDK through `SDKManager.doAction`. Any other code falls through and nothing happens, not even a call to `super.onRequestPermissionsResult`.

This makes the activity the only place that knows how to finish a permission flow. TPGooglePlay already asks for GET_ACCOUNTS under code 1, and the storage request uses code 2. Both only work because this method has a matching branch. A third SDK wrapper that needs, say, a phone-state permission would have to add a branch here and agree on a number by convention. Until then its answer is thrown away. That is the gap I want to close.

I will let a caller attach a listener to one particular request. I add a nested `PermissionListener` interface with a single method taking the request code and the grant flag. I also add a three-argument `requestPermission(permission, requestCode, listener)`. The existing two-argument method becomes a call to it with a null listener, so TPGooglePlay's `requestPermission(Manifest.permission.GET_ACCOUNTS, 1)` compiles and behaves exactly as before. The return value keeps its meaning. True means already granted, and the listener is then not called, because there is nothing to wait for. False means Android has been asked.

Pending listeners live in a `HashMap<Integer, PermissionListener>` keyed by request code. The file already imports `HashMap`, and its existing generic style spells out the type arguments. When a result arrives, `onRequestPermissionsResult` removes the entry for that code. If there was one, it hands over `isGrant` and stops. Otherwise it falls back to the built-in branches. Removing the entry on delivery makes each listener one-shot, so nothing stays registered after its answer.

I considered an alternative that fits the existing shape: keep the if/else chain and ask each new SDK to add its own branch and code. That is exactly the coupling I am trying to remove. Another option is a global listener that receives every result and dispatches on its own. That just moves the chain elsewhere and still needs shared knowledge of the codes. A per-request listener keeps the code private to whoever made the request.

The two existing codes get names, `REQUEST_GET_ACCOUNTS = 1` and `REQUEST_WRITE_EXTERNAL_STORAGE = 2`. The branches then read as what they are, and other code can refer to them later. The values stay 1 and 2, so nothing that already passes the literals changes behaviour. I do not touch the callers in TPGooglePlay or JniMethod. The unmatched case now ends in `super.onRequestPermissionsResult(requestCode, permissions, grantResults)`, so anything the base activity does with results still sees the codes the game does not claim. For codes 1 and 2 without a listener the method behaves exactly as now, and for other codes calling the base is the conventional thing to do.

Two requests under the same code need a rule. A later call with the same code replaces a listener that has not been told yet. That includes a later call without a listener, which removes any pending one. Otherwise a stale listener registered under code 1 could swallow the next Google login answer. Callers should therefore use their own codes. If a listener is deliberately registered under 1 or 2, it takes that one answer instead of the built-in handling. After delivery the code reverts to the built-in path.

Threading deserves care. `onRequestPermissionsResult` runs on the UI thread. `requestPermission` may be reached from code running on the GL thread, since much of this program is driven from Lua through JniMethod. So every access to the map goes through `synchronized (permissionListeners)`. The listener itself is called outside the lock, so a listener that immediately issues another request cannot deadlock. I also clear the map in `onDestroy`, after `SDKManager.getInstance().onDestroy()`, so a destroyed activity does not keep SDK objects alive through pending listeners. If the activity is recreated while a dialog is open, the new instance has an empty map. The answer then goes to the built-in branches or to the base class, which is the same as today.

Two examples. Suppose a wrapper calls `requestPermission(READ_PHONE_STATE, 7, listener)` and the user denies. Today the only path is the two-argument method, and the answer with requestCode 7 matches neither branch and is lost. With the new method, `permissionListeners.remove(7)` returns the listener. It receives `onPermissionResult(7, false)`, and the map is empty again. Now suppose TPGooglePlay asks under code 1 and the user grants. Before and after, no listener exists for 1, `isGrant` is true, and `doAction(TPSDK_GOOGLE_PLAY, "doGooglePlayConnect", ...)` runs. An interrupted dialog delivers empty arrays, so `grantResults.length > 0` fails and `isGrant` is false. A listener is then told false, which matches what the built-in branches already assume.

The class comment says the activity hands permission results on to the SDKs. That needs a small update to say that requests may also carry their own listener. The javadoc of the two-argument method stays true, and the new overload gets its own description of when the listener is and is not called.

A test should pin down several things. A listener registered through the three-argument method gets the right code and flag and is called once; a second result with the same code goes to the fallback. Code 1 without a listener still triggers the Google Play action, as the existing TPGooglePlayTest expects. A null listener under a code clears a pending one. An already granted permission returns true without calling the listener.

@@ -16,7 +16,8 @@
 
 /**
  * The game's activity. Lua reaches it through JniMethod; it hands the life cycle, activity results
- * and permission results on to the SDKs.
+ * and permission results on to the SDKs. A permission request may also carry its own listener,
+ * which then receives the answer.
  */
 public class Heroes extends Cocos2dxActivity {
 
@@ -24,6 +25,20 @@
 
     // The advertising id, filled by TPGooglePlay's GetIDFA
     public static String googleAid = "";
+
+    // Request codes whose answers onRequestPermissionsResult routes itself
+    public static final int REQUEST_GET_ACCOUNTS = 1;
+    public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Told the answer to a permission request made through requestPermission with a listener.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(int requestCode, boolean isGrant);
+    }
+
+    // Listeners waiting for an answer, by request code; each is told once and then dropped
+    private final HashMap<Integer, PermissionListener> permissionListeners = new HashMap<Integer, PermissionListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKManager.getInstance().onDestroy();
+        synchronized (permissionListeners) {
+            permissionListeners.clear();
+        }
     }
 
     @Override
@@ -72,8 +90,25 @@
      * answer arrives in onRequestPermissionsResult under requestCode.
      */
     public boolean requestPermission(String permission, int requestCode) {
+        return requestPermission(permission, requestCode, null);
+    }
+
+    /**
+     * Like requestPermission(permission, requestCode), but when Android has to be asked, the answer
+     * goes to listener instead of the built-in handling for requestCode. The listener is not called
+     * when the permission is already granted. A later request under the same code replaces a
+     * listener that has not been told yet, also when that request has no listener.
+     */
+    public boolean requestPermission(String permission, int requestCode, PermissionListener listener) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        synchronized (permissionListeners) {
+            if (listener != null) {
+                permissionListeners.put(requestCode, listener);
+            } else {
+                permissionListeners.remove(requestCode);
+            }
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
@@ -82,12 +117,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isGrant = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == 2) {
+        PermissionListener listener;
+        synchronized (permissionListeners) {
+            listener = permissionListeners.remove(requestCode);
+        }
+        if (listener != null) {
+            listener.onPermissionResult(requestCode, isGrant);
+        } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
             // WRITE_EXTERNAL_STORAGE, asked by JniMethod.requestObbFilePermission
             JniMethod.callbackForWriteExternalStoragePermission(isGrant);
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_GET_ACCOUNTS) {
             // GET_ACCOUNTS, asked by TPGooglePlay.doGoogleLogin
             SDKManager.getInstance().doAction(TPSDKFactor.TPSDK_GOOGLE_PLAY, isGrant ? "doGooglePlayConnect" : "doGooglePlayLoginCallback", new HashMap<String, Object>());
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
